Every call to truncate does more work than it needs, and the date-range helpers call it constantly to compute today, this month and last month. The shared clearing routine allocates a throwaway Date and computes values that plain truncation never uses. Truncation should cost only what it needs, and the results must not change, including in the rounding mode.

The private modify routine does both truncation and rounding, but truncate always passes TRUNCATE. The date-range helpers use it for things like startOfToday and startOfMonth, so it probably runs on every range computation. Two parts of it cost more than truncation needs. The prologue copies the calendar into a Date with val.getTime(), works on its millisecond value, and then writes it back with date.setTime followed by val.setTime(date). The Date is only a carrier for a long, and Calendar offers getTimeInMillis and setTimeInMillis directly. Reading the time once into a local and writing it back only when it differs gives the same result without the allocation.

The larger cost is in the group walk. For every row before the requested field that takes the generic path, the loop calls getActualMinimum, getActualMaximum and val.get for the row's first field. When the offset is non-zero it calls val.get again to build the argument to val.set. The maximum is used only to set roundUp. The only place roundUp is read is the check `modType == CEILING || (modType == ROUND && roundUp)`, so under TRUNCATE and CEILING the maximum is computed and thrown away. For some fields it is not a trivial lookup: for DATE the actual maximum depends on the length of the current month. I will look up the maximum only when modType is ROUND. I will also read the field's value once into a local and reuse it for both the offset and the set. Nothing touches val between those two reads, so the value is the same.

I considered something bolder: skipping the millisecond, second and minute rows entirely under TRUNCATE, since the epoch subtraction has normally already zeroed them. I am not doing it. When a zone offset change falls inside the span that was subtracted, the local minute can end up non-zero, and the generic row is what repairs it. Skipping the row would change results in that corner. A direct fast path that sets the hour fields to zero would have the same risk. So the walk, its order and its set calls stay as they are. Only the wasted lookups and the Date round-trip go away.

For ROUND nothing changes: the maximum is still fetched and roundUp is computed exactly as before. Under TRUNCATE and CEILING, roundUp now stays false on generic rows where before it was set but never read. The SEMI_MONTH and AM_PM branches still set it on their own. The year check, the MILLISECOND early return and the exception for unsupported fields are untouched. The Date import stays because the public methods still take and return Date.

Take truncating 14:37:12.345 to DATE. Today the calendar is first moved to 14:00:00.000 through a Date. Then the millisecond, second, minute and hour rows each fetch a minimum and a maximum, and the hour row reads HOUR_OF_DAY twice before setting it to 0. With the new lines the same 00:00:00.000 comes out, with no Date, no maximum lookups and one read of the hour. Truncating to MONTH on a day in the middle of the month saves five maximum lookups, one of them the month-length computation for DATE. It still lands at midnight on the first. A test should compare truncate and addMonths results against fixed expectations around month ends, and should call modify in ROUND mode through reflection to show that rounding is unchanged.

@@ -69,8 +69,8 @@
         }
         // Milliseconds, seconds and minutes are subtracted directly. Example: 10:15:42.300 becomes
         // 10:00:00.000 after this block when the field is HOUR_OF_DAY or larger.
-        final Date date = val.getTime();
-            long time = date.getTime();
+        final long original = val.getTimeInMillis();
+            long time = original;
             boolean done = false;
 
             // truncate milliseconds
@@ -100,10 +100,9 @@
                 time = time - (minutes * 60000L);
             }
 
-            // reset time
-            if (date.getTime() != time) {
-                date.setTime(time);
-                val.setTime(date);
+            // reset time, without going through a Date
+            if (original != time) {
+                val.setTimeInMillis(time);
             }
         
         boolean roundUp = false;
@@ -181,18 +180,23 @@
             }
             // Other fields clear to their actual minimum, e.g. DATE to 1, HOUR_OF_DAY to 0, MONTH
             // to JANUARY.
+            final int groupField = CALENDAR_FIELD_GROUPS[i][0];
+            final int value = val.get(groupField);
             if (!offsetSet) {
-                int min = val.getActualMinimum(CALENDAR_FIELD_GROUPS[i][0]);
-                int max = val.getActualMaximum(CALENDAR_FIELD_GROUPS[i][0]);
+                int min = val.getActualMinimum(groupField);
                 //Calculate the offset from the minimum allowed value
-                offset = val.get(CALENDAR_FIELD_GROUPS[i][0]) - min;
-                //Set roundUp if this is more than half the range
+                offset = value - min;
+                //Only ROUND reads roundUp, so the actual maximum is looked up for it alone
+                if (modType == ROUND) {
+                    int max = val.getActualMaximum(groupField);
+                    //Set roundUp if this is more than half the range
                     roundUp = offset > ((max-min)/2);
                 }
+            }
             //We need to remove this field
-            if (offset != 0) { 
-                    val.set(CALENDAR_FIELD_GROUPS[i][0], val.get(CALENDAR_FIELD_GROUPS[i][0]) - offset);
-                }
+            if (offset != 0) {
+                val.set(groupField, value - offset);
+            }
             }
             // Reached only when the field is in no group, e.g. DAY_OF_WEEK.
             throw new IllegalArgumentException("The field " + field + " is not supported");
